The Sodexo store screen ignores the store's active flag. When the server marks the store inactive, every item box can still be tapped and a redeem request still goes out.

The item grid is also fragile. A non-numeric id, or an entry with more names than ids, crashes the screen as it opens, and a short entry misaligns the items of any later "SODEXO" entry.

The grid should offer only what can really be redeemed. An inactive store should show its items greyed out and not tappable. Items whose id cannot be read should be left out instead of crashing the screen.

The screen builds its grid from two parallel lists, itemNames and itemIds, which loadItems fills from every storeItems entry whose store code is "SODEXO". For each entry, loadItems sets isActive from whether the active flag equals "Y". After that, isActive is never read. The loop in buildContent builds a box for every name and always attaches a SodexoRedeemClickListener to its btnRef. The click listener only checks hasSufficientPoints before storing the selection and calling requestItem. So a store the server has switched off behaves exactly like an open one. The only thing that can stop a redeem is the balance check.

The same loop assumes the two lists line up. It sizes the layouts array by itemNames.size() and reads itemIds.get(i) for each index. The field comment says there must be at least as many ids as names, but nothing enforces that. Take an entry with seven names and six ids. Index 6 reaches itemIds.get(6), throws IndexOutOfBoundsException, and buildContent dies during onCreate. loadItems has a similar weak point: it runs every id through Integer.parseInt without a guard. Ids of "100", "abc" and "300" throw NumberFormatException before buildContent builds any view, and the screen probably never appears.

Multiple matching entries make the pairing worse. Names and ids from each entry are appended to one shared list. If the first entry has three names but two ids, the second entry's first name gets paired with the second entry's second id, and so on. The result is a quietly wrong grid that may not crash. Appending per entry without realigning is what causes this.

I treat all of this as one question: which boxes does the grid offer, and can they be redeemed? Boxes should exist only for complete, readable items. When the store is inactive, those boxes should be visible but unusable.

For the active flag, I considered a few gates. One is to make hasSufficientPoints return false when the store is inactive. That would work, because the listener stops on a false result. But the method's name and its error text are about the balance. Without a matching string resource it would either show the insufficient-points message, which is wrong, or fail silently while vibrating. Another is to gate requestItem. The listener has already called storeSelection by then, and probably shows something while it waits for the result callback. Skipping the request there could leave the screen hanging. The cleanest point is where the box is built. When isActive is false, I attach no listener, disable btnRef (setEnabled(false) and setClickable(false)), and dim the whole box. A disabled view with no listener cannot start the listener's chain, so hasSufficientPoints and requestItem keep their current behaviour for an open store.

I keep the boxes on screen rather than hiding the grid. The announcement lines are shown whenever hasMessages is set and there are one to three of them, whatever isActive says, and they are the natural place for the server to explain the closure. Users still see what the store normally offers. I put the dimming alpha in a named constant, INACTIVE_ITEM_ALPHA = 0.4f, next to isActive, so the closed look is set in one place. View.setAlpha needs API 11. The project's minSdk is probably above that for an appcompat-based app, but that still has to be checked.

For pairing, loadItems stays responsible for the lists. An id that Integer.parseInt rejects is caught as NumberFormatException and stored as null, so the id's index stays aligned with its name. After each matching entry, I pad the shorter list with null until both are the same length. The next entry then starts on a common index, and its names and ids line up again. This fixes the cross-entry misalignment at its source instead of trimming it afterwards.

Box building moves into a helper, buildItemBoxes, which takes the PtsLayoutBuilder and returns the LinearLayout array. The row loop in buildContent already consumes that array unchanged. The helper walks Math.min of the two list sizes; after padding the sizes are equal, but the min keeps it safe. It skips any index where the name or the id is null, and collects the finished boxes into an ArrayList before converting to an array. The row code then sees only real boxes. Its arithmetic (layouts.length/3 rows, plus one for a remainder) and the comment about seven items giving three rows stay true, since they only depend on the array length. The Korean comment about binding each button moves with the loop. The item's Integer is unboxed into buildPointItem and the click listener exactly as the int was before.

Two examples show the difference. First, an active store whose entry has ids "100", "abc", "300" and three names. Today loadItems throws on "abc" and the screen fails. With the new lines, itemIds holds 100, null and 300. The helper builds two boxes, so totalRows is 0 plus 1 for the remainder of 2. The single row gets boxes 0 and 1 with a null third slot, and both buttons carry listeners with ids 100 and 300.

Second, an entry with flag "N", three valid items and one message. Today the user sees three live boxes plus the message and can redeem. With the new lines, the message still shows, one row of three boxes is built, each box is at alpha 0.4, each button is disabled, and none has a listener.

Seven names and six ids give six boxes in two full rows after the change, instead of a crash.

The cases that stay the same matter too. With CommonConfig.storeItems null, or no "SODEXO" entry, both lists are empty and isActive stays false. The helper returns an empty array and no rows are built, as before; the inactive flag has nothing to dim. Entries with more ids than names were harmless before and still are: the padded names are null, so those extra ids are skipped rather than shown. An active store with well-formed data produces the same boxes, in the same order, with the same listeners as today.

Both comments that this makes false need rewording. The field comment on itemNames and itemIds still says there must be at least as many ids as names; it should now describe the padding and null skipping. The doc on loadItems says parseInt throws on non-numeric text; that is no longer what the screen experiences. isActive also gets a doc comment, because it now drives visible behaviour.

A test should pin down several things: that an inactive entry yields boxes whose btnRef is disabled and has no click listener; that an active entry yields enabled buttons; that a non-numeric id removes exactly that item and keeps its neighbours' pairing; and that two matching entries, the first short on ids, still pair the second entry's names with its own ids. The row count for 1, 2, 3 and 7 valid boxes is also worth checking, since skipped items now change the count passed to the row code.

@@ -45,14 +45,24 @@
     int screenSizeClass=-1;
 
     /**
-     * Names and ids are paired by index. buildContent reads itemIds.get(i) for each name, so there
-     * must be at least as many ids as names.
+     * Names and ids are paired by index. loadItems pads the shorter list with null after each
+     * store entry so both always have the same length, and an id that is not a number is stored
+     * as null. buildItemBoxes skips every index where the name or the id is null.
      */
     ArrayList<String> itemNames = new ArrayList<String>();
     ArrayList<Integer>itemIds = new ArrayList<Integer>();
     String[]msgLines; // announcement messages
 
+    /**
+     * Taken from the "SODEXO" entry's active flag. While false the item boxes are still listed
+     * but dimmed, and their buttons are disabled with no click listener, so nothing can be
+     * redeemed.
+     */
     boolean isActive = false;
+    /**
+     * Alpha given to the item boxes while the store is inactive.
+     */
+    static final float INACTIVE_ITEM_ALPHA = 0.4f;
     boolean hasMessages = false; // hasMessages shows the announcement lines
 
     /**
@@ -217,16 +227,7 @@
 
         //build points layout
         PtsLayoutBuilder ptsLayoutBuilder = new PtsLayoutBuilder(this,userInfoStore.getScreenWidth(getWindowManager()));
-        LinearLayout[] layouts = new LinearLayout[itemNames.size()];
-        //버튼마다 OnCick 걸어줌.
-        for (int i=0; i<itemNames.size();i++){
-            layouts[i] = ptsLayoutBuilder.buildPointItem(0, itemNames.get(i),itemIds.get(i));
-
-            //bind button
-            String uniqueName = itemNames.get(i);
-            int itemId = itemIds.get(i);
-            layouts[i].findViewById(R.id.btnRef).setOnClickListener(new SodexoRedeemClickListener (this,itemId, uniqueName));
-        }
+        LinearLayout[] layouts = buildItemBoxes(ptsLayoutBuilder);
         // The row count rounds up: 7 items give 7/3 = 2 full rows plus one for the remainder of 1,
         // making 3 rows.
         int totalRows = layouts.length/3;
@@ -261,10 +262,43 @@
     }
 
     /**
+     * Builds one box per index that has both a name and an id; indexes where loadItems could not
+     * read one of them are left out, so the grid closes up around them. While the store is
+     * inactive the boxes are dimmed and their buttons are disabled without a click listener.
+     */
+    private LinearLayout[] buildItemBoxes(PtsLayoutBuilder ptsLayoutBuilder){
+        ArrayList<LinearLayout> boxes = new ArrayList<LinearLayout>();
+        int pairCount = Math.min(itemNames.size(), itemIds.size());
+        //버튼마다 OnCick 걸어줌.
+        for (int i=0; i<pairCount;i++){
+            String uniqueName = itemNames.get(i);
+            Integer itemId = itemIds.get(i);
+            if (uniqueName==null||itemId==null){
+                continue;
+            }
+            LinearLayout box = ptsLayoutBuilder.buildPointItem(0, uniqueName, itemId);
+            View btnRef = box.findViewById(R.id.btnRef);
+            if (isActive){
+                //bind button
+                btnRef.setOnClickListener(new SodexoRedeemClickListener (this,itemId, uniqueName));
+            }
+            else{
+                //store closed: show the item but do not let it be redeemed
+                btnRef.setEnabled(false);
+                btnRef.setClickable(false);
+                box.setAlpha(INACTIVE_ITEM_ALPHA);
+            }
+            boxes.add(box);
+        }
+        return boxes.toArray(new LinearLayout[boxes.size()]);
+    }
+
+    /**
      * With no storeItems the lists stay empty and no item rows are built. Each entry whose store
      * code is "SODEXO" sets isActive from flag "Y", copies its messages and appends its names and
-     * ids, so more than one match adds up their items. Ids go through Integer.parseInt, which
-     * throws on non-numeric text.
+     * ids, so more than one match adds up their items. An id that Integer.parseInt cannot read is
+     * stored as null instead of failing the screen, and after each entry the shorter list is
+     * padded with null so the next entry's names and ids still line up by index.
      */
     private void loadItems()
     {
@@ -294,10 +328,28 @@
                 {
                     itemNames.add(CommonConfig.storeItems.get(i).getItemNames()[j]);
                 }
-                //create itemIds array
+                //create itemIds array; an unreadable id stays null so names keep their index
                 for (int j=0; j<CommonConfig.storeItems.get(i).getItemIds().length;j++)
                 {
-                    itemIds.add(Integer.parseInt(CommonConfig.storeItems.get(i).getItemIds()[j]));
+                    Integer parsedId = null;
+                    try
+                    {
+                        parsedId = Integer.parseInt(CommonConfig.storeItems.get(i).getItemIds()[j]);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        //not a number: buildItemBoxes leaves this item out
+                    }
+                    itemIds.add(parsedId);
+                }
+                //keep both lists the same length so the next entry's items stay paired
+                while (itemIds.size()<itemNames.size())
+                {
+                    itemIds.add(null);
+                }
+                while (itemNames.size()<itemIds.size())
+                {
+                    itemNames.add(null);
                 }
             }
 
